Clearing the hidden folders gives the user no result. When someone chooses to clear old data instead of restoring it, a progress dialog appears and then simply vanishes. Nothing says whether anything was removed, whether there was nothing to remove, or whether some items could not be deleted. Failures are only printed to the stack trace. The user should see a short message when the clear finishes. It should say how many hidden items were removed, or that there was nothing to clear, and how many items, if any, were left behind.

ClearHiddenFoldersTask calls deleteRecursive on two paths under the external storage directory, .FM_HF and .FM_HFP. It then calls publishProgress, and onProgressUpdate does nothing but dismiss the progress dialog. deleteRecursive ignores the boolean that File.delete returns. It prints any exception and moves on. So the task itself knows nothing about what happened, and the user cannot tell a full success from an empty run or a partial failure. The task is probably started from the "No" path of the first-install dialog, so the user has just made a deliberate choice to throw data away. That choice deserves an answer.

The cause is simply that no outcome is recorded anywhere. I want two counters on the task, deletedCount and failedCount, and one place that turns the result of each delete call into one of them. That place is a small helper, countDeletion(boolean). deleteRecursive passes it the value of fileOrDirectory.delete() both for a plain file and for a directory that ended up empty. The catch block counts the exception as a failure before it prints it, as it already does. The counting stays inside the task instead of being kept on the activity, because the activity has no other use for these numbers and each task instance runs once.

The current code lets the top-level paths that do not exist fall through to fileOrDirectory.delete(). That call just returns false. Counting that false as a failure would be wrong, because a fresh install with no hidden folders would then report two failures. So the non-directory branch becomes "else if (fileOrDirectory.exists())". A missing path then counts as neither deleted nor failed, and nothing about deleting real files changes. The comment in doInBackground that explains the missing-path case has to say this too.

A directory whose children could not all be removed is left alone, as it is today, because the listFiles length check still guards its delete. I do not count that directory as a separate failure. Its children already recorded the failures, and counting the parent as well would inflate the number for what is really one problem. A successfully removed directory does count as an item. So the two folders themselves contribute to deletedCount.

For the message, I use a Toast built the same way as the existing one in openListItem: a plain string and LENGTH_SHORT. It is shown in onProgressUpdate right after the dismiss. onProgressUpdate runs on the UI thread, and publishProgress is called only after both deleteRecursive calls return. So both counters are final by then. Writes made on the background thread become visible to the UI thread because publishProgress hands the update over through the main handler. If failedCount is above zero, the toast gives both numbers. Otherwise, if deletedCount is above zero, it gives the cleared count. Otherwise it says there were no hidden files to clear.

One edge case is a directory for which listFiles returns null, for example when it is unreadable. Today that throws a NullPointerException inside the try, which is printed, and that level stops. With the change, the same path increments failedCount, so the user hears that something was left behind instead of seeing a silent success. I leave that control flow alone rather than adding a separate null branch, because the catch already covers it and the counts come out right.

Here is an example. .FM_HF holds a.jpg and b.jpg, and .FM_HFP does not exist. Today both files and the folder are deleted and the dialog closes silently. With the change, deletedCount is 3 and failedCount is 0, and the toast reads "Cleared 3 hidden item(s)." When neither folder exists, both counters stay 0 and the toast reads "No hidden files to clear." If a.jpg cannot be deleted, deletedCount is 1, for b.jpg, and failedCount is 1. .FM_HF stays in place, and the toast reports one cleared and one that could not be deleted.

A test should pin down these three outcomes and the missing-path case, which must not count as a failure. It should also cover a non-empty directory whose child fails, where exactly one failure should be counted, not two. The class comment should mention that the task now reports its result.

@@ -866,12 +866,14 @@
 	/**
 	 * Clears .FM_HF and .FM_HFP under the external storage's .com.bridelio.filemanager folder. The
 	 * progress dialog is shown in onPreExecute and dismissed through publishProgress, both on the
-	 * UI thread.
+	 * UI thread, and a toast then reports how many items were cleared and how many were left.
 	 */
 	public final class ClearHiddenFoldersTask extends AsyncTask<Object, Void, Void>
 	{
 		private FileManagerActivity	activity;
 		private Dialog				progressDialog;
+		private int					deletedCount;
+		private int					failedCount;
 
 		public ClearHiddenFoldersTask()
 		{
@@ -881,8 +883,8 @@
 		@Override
 		protected final Void doInBackground(Object... params)
 		{
-			// Deleting a path that does not exist does nothing: isDirectory is false and delete
-			// just returns false.
+			// Deleting a path that does not exist does nothing: isDirectory and exists are both
+			// false, so it is counted neither as deleted nor as failed.
 			deleteRecursive(Environment.getExternalStorageDirectory() + File.separator + ".com.bridelio.filemanager" + File.separator + ".FM_HF");
 			deleteRecursive(Environment.getExternalStorageDirectory() + File.separator + ".com.bridelio.filemanager" + File.separator + ".FM_HFP");
 			publishProgress();
@@ -904,12 +906,23 @@
 		protected final void onProgressUpdate(Void... values)
 		{
 			progressDialog.dismiss();
+
+			// Both deletions have finished before publishProgress, so the counts are final here.
+			String message;
+			if (failedCount > 0)
+				message = "Cleared " + deletedCount + " hidden item(s), " + failedCount + " could not be deleted.";
+			else if (deletedCount > 0)
+				message = "Cleared " + deletedCount + " hidden item(s).";
+			else
+				message = "No hidden files to clear.";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
 		 * Deletes depth first: children go before their directory, and the directory is deleted
-		 * only if it is empty afterwards. An exception is printed and stops work at that level
-		 * only.
+		 * only if it is empty afterwards. Each attempted delete is counted as deleted or failed;
+		 * a directory kept because a child failed is not counted again. An exception is printed,
+		 * counted as a failure and stops work at that level only.
 		 */
 		private void deleteRecursive(String path)
 		{
@@ -925,16 +938,25 @@
 					}
 					if ((fileOrDirectory.listFiles()).length == 0)
 					{
-						fileOrDirectory.delete();
+						countDeletion(fileOrDirectory.delete());
 					}
 				}
-				else
-					fileOrDirectory.delete();
+				else if (fileOrDirectory.exists())
+					countDeletion(fileOrDirectory.delete());
 			}
 			catch (Exception e)
 			{
+				failedCount++;
 				e.printStackTrace();
 			}
+		}
+
+		private void countDeletion(boolean deleted)
+		{
+			if (deleted)
+				deletedCount++;
+			else
+				failedCount++;
 		}
 	}
 
